The map finish callback is hard to follow. The rule for when a drag reloads the scenic list is a long compound condition in the middle of the method. The bonds limit of 50 is written out separately in the drag handling and the zoom handling. The rules for hiding the adjust button are spread over nested branches that all do the same thing. Make this logic easier to read and keep the shared limit in one place, so that it cannot drift apart. When the list reloads and which button shows must stay exactly as today.

When the map settles after a drag, `onMapStatusChangeFinish` makes several decisions in a row: whether to reload the nearby scenic list, which of the two buttons to show, whether a zoom change hides the adjust button, and whether to clear `bondsLast`. Each decision is small, but they are written as nested conditions with repeated expressions. A reader has to reconstruct the rules from the branches, and nothing in the code says that some of the numbers belong together.

The clearest example is the value 50. The drag handling tests `bonds >= 50` to decide whether the adjust button may appear, and the zoom-in branch tests `bonds < 50` to decide whether to hide it. These are two sides of one limit. If someone tuned only one of them, a drag could show the button at a bonds value where the next zoom in still hides it. I want one named constant, `ADJUST_BONDS`, used in both comparisons. The comment above the button handling should refer to that name as well, because a literal 50 there would be a third copy to maintain.

The values 0 and 15 are different. Each of them is used in one comparison only, `bonds > 0` when zooming out and `bonds > 15` when clearing `bondsLast`. The code does not tell me what they stand for beyond that, so a name would be a guess. I leave them as literals.

The reload condition checks two positions for null and then compares two distances that are both measured from `myLatLng`. It reads better as a question with a name, so I move it into a private function, `movedFarEnough`. There, `myLatLng` and `lastLatLng` become locals with an early `return false` when either is null, and the comparison stays strict. Suppose the new centre is 300 away from `myLatLng` and `lastLatLng` is 500 away from it. Both the present condition and the new function compare 300 with 250 and allow the reload. If the centre is exactly 250 away, both refuse it. The existing comment about filtering out small movements describes this rule, so it moves along with it.

The function has to run before `myLatLng` is overwritten with the centre, because otherwise the first distance would be measured from the centre to itself. That order holds, since the call sits in the `if` whose body makes the assignment. I considered moving the body of the reload into a function too, but it is a short straight sequence. Extracting it would mostly add a jump for the reader.

Within that body, the presenter call asserts `centerLatLng` as non-null twice, once for the latitude and once for the longitude. One local for the centre is enough. I fetch the presenter first and assert the centre afterwards, which is the order in which the present expression evaluates them. The request still receives the same four arguments in the same order.

The button choice after a drag has three outcomes: hide the adjust button below the limit, swap the buttons at or above it, or do nothing if adjust was already clicked. Today the last case is an inner `if` without an `else`, which is easy to overlook. Putting the low case first gives a flat `if` and `else if`, and the case with no action is simply what falls through. With `bonds` at 50 and `clickAdjust` true, neither version touches a button. With `bonds` at 49, both hide the adjust button regardless of `clickAdjust`.

The zoom handling has two branches that end in the same assignment. I name the two directions `zoomedOut` and `zoomedIn` and join them into one condition. Both still compare against the zoom saved by the previous finish, so they have to be computed before `mapZoom` is updated, and the existing comment about that remains true. An unchanged zoom makes both flags false, so nothing is hidden, as now.

One combination deserves care. Take a gesture that ends with `mapZoom` at 16, the new zoom at 15, `bonds` at 60 and `clickAdjust` false. At present the drag handling hides the location button and shows the adjust button, and then the zoom-out branch hides the adjust button again, so both end up hidden. The new code does the same, because the drag handling still runs first and `zoomedOut && bonds > 0` is true. That result may look odd, but changing it would be a decision about behaviour and does not belong in a clean-up. For the same reason I do not merge the drag and zoom rules into a single visibility calculation.

The non-null assertion on `status` also stays where it is, after the drag handling. Moving it to the top would make the handling of a null status look tidier, but it would change which side effects happen before the exception. The nested check around `bondsLast` becomes a single condition that still writes only when the flag is set, so the code does not depend on whether a redundant write would be harmless.

A test should pin down the boundaries: bonds at 49 and 50 after a drag, with `clickAdjust` both true and false, and the same two values after a zoom in without a drag. It should also cover a zoom out at bonds 0 and 1, the distance comparison at exactly half, a null `lastLatLng`, and the combined drag and zoom out described above. The activity and the static presenter lookup probably make this awkward to set up in a plain unit test.

@@ -14,6 +14,10 @@
 import com.vise.log.ViseLog
 
 import kotlin.jvm.internal.Ref
+
+// From this bonds value on, a drag may show the adjust button; below it, a drag or a zoom in
+// hides the button.
+private const val ADJUST_BONDS = 50
 
 class MapStatusChangeHandler(
     private val isTouch: Ref.BooleanRef,
@@ -34,6 +38,16 @@
     override fun onMapStatusChange(status: MapStatus?) {
     }
 
+    /**
+     * 新旧中心点距离 如果大于上次乘以系数才刷新请求  过滤小幅度的移动
+     */
+    private fun movedFarEnough(): Boolean {
+        val origin = activity.myLatLng ?: return false
+        val last = activity.lastLatLng ?: return false
+        return DistanceUtil.getDistance(activity.centerLatLng, origin) >
+            DistanceUtil.getDistance(last, origin) / 2
+    }
+
 
     /**
      * 地图状态改变完成
@@ -49,52 +63,42 @@
         //拖拽地图引起 刷新列表数据
         if (isTouch.element) {
             isTouch.element = false
-            //新旧中心点距离 如果大于上次乘以系数才刷新请求  过滤小幅度的移动
-            if (activity.myLatLng != null && activity.lastLatLng != null
-                && DistanceUtil.getDistance(activity.centerLatLng, activity.myLatLng)
-                > DistanceUtil.getDistance(activity.lastLatLng, activity.myLatLng) / 2
-            ) {
+            if (movedFarEnough()) {
                 activity.myLatLng = activity.centerLatLng
                 if (activity.reRouteGuide.visibility != View.VISIBLE)
                     activity.recommendScenicId = null
                 ViseLog.e("触发数据刷新")
-                NearScenicListToMapPresenter.getPresenter(
+                val presenter = NearScenicListToMapPresenter.getPresenter(activity, activity)!!
+                val center = activity.centerLatLng!!
+                presenter.getNearScenicListToMapWithTarget(
                     activity,
-                    activity
-                )!!.getNearScenicListToMapWithTarget(
-                    activity, activity.centerLatLng!!.latitude.toString(),
-                    activity.centerLatLng!!.longitude.toString(),
+                    center.latitude.toString(),
+                    center.longitude.toString(),
                     activity.lastSearchLatLnt
                 )
             }
-            // A bonds value of 50 or more swaps the location button for the adjust button, unless
-            // adjust was already clicked.
-            if (bonds >= 50) {
-                if (!activity.clickAdjust) {
-                    activity.reMapLocationService.visibility = View.GONE
-                    activity.reMapAdjust.visibility = View.VISIBLE
-                }
-            } else {
+            // A bonds value of ADJUST_BONDS or more swaps the location button for the adjust
+            // button, unless adjust was already clicked.
+            if (bonds < ADJUST_BONDS) {
                 activity.reMapAdjust.visibility = View.GONE
+            } else if (!activity.clickAdjust) {
+                activity.reMapLocationService.visibility = View.GONE
+                activity.reMapAdjust.visibility = View.VISIBLE
             }
         }
 
         // Compares against the zoom saved by the previous finish, so this must run before mapZoom
         // is overwritten below.
-        if (activity.mapZoom > status!!.zoom) {
-            if (bonds > 0) {
-                activity.reMapAdjust.visibility = View.GONE
-            }
-        } else if (activity.mapZoom < status.zoom) {
-            if (bonds < 50) {
-                activity.reMapAdjust.visibility = View.GONE
-            }
+        val zoom = status!!.zoom
+        val zoomedOut = zoom < activity.mapZoom
+        val zoomedIn = zoom > activity.mapZoom
+        if ((zoomedOut && bonds > 0) || (zoomedIn && bonds < ADJUST_BONDS)) {
+            activity.reMapAdjust.visibility = View.GONE
         }
-        if (bonds > 15) {
-            if (activity.bondsLast)
-                activity.bondsLast = false
+        if (bonds > 15 && activity.bondsLast) {
+            activity.bondsLast = false
         }
-        activity.mapZoom = status.zoom
+        activity.mapZoom = zoom
     }
 
 }
